The time request observer is hard to read and risky to extend. Its modes are bare numbers that callers have to memorise. Each of the thirteen status and request type filter options also repeats the same steps of setting the label, storing the value and reloading, so a forgotten step in a new option would go unnoticed. Callers should be able to refer to each mode by name, and each filter option should be stated once as its button, label and stored value. Existing numeric modes, labels, stored values and reload behaviour must stay exactly as they are.

The observer receives a single untyped value and decides what to do with it from the integer `mode` given at construction. In `handle` that integer is compared with the literals 0, 1, 2, 3, 4 and 5, and an `else` branch takes everything else. A reader therefore has to go to the comment at the top of the file or study a branch's body to learn what a number means. `TimeRequestFragment` constructs the observer with every number from 0 to 6, so the same unexplained literals stand on the calling side too.

The larger problem is `selectFilter`. It tests `mode == 2` again, although `handle` has just matched the mode, and then runs one of two `when` blocks over the button id. The status block has five branches and the request type block has eight. All thirteen do the same three things in the same order: they set an observable label from a string resource, assign a filter field on the fragment, and call `TimeRequestFragment.reloadRequests(fragment)`.

What really differs between two options of one filter is a button id, a string resource and a stored value. The rest is repeated by hand. If someone adds a status and leaves out the reload call, the label changes while the list keeps its old content, and neither the compiler nor the code around it objects. The same holds for an option that writes the wrong field, because `status` and `requestType` are assigned in neighbouring blocks that look alike.

I want the differing parts to be data and the shared steps to exist once per filter. A small private class `FilterChoice` holds the label resource and the stored value, and two maps keyed by button id list the options. `selectStatus` and `selectRequestType` then look up the id, set the label, store the value and reload. A new option becomes one map entry, and it cannot skip a step.

I considered keeping the `when` blocks and moving the three steps into a helper that takes a label and a value. That removes the repetition as well, but every branch still has to call the helper. With a map, an entry without a label or a value does not compile, and the set of options can be read at a glance.

I also considered a single function for both filters, with the target fields passed in as lambdas. The two filters write to different observables and different fields, so such a function would need two lambdas at each call. Two functions of four statements each are easier to follow. The split also removes the second check of `mode`, because `handle` calls the right function directly.

The status table needs some care with types. "All status" stores `null`, while the other four options store the `status` property of an `ApprovalStatus` constant. I make `FilterChoice` generic with `out T`, so that the compiler infers a common nullable value type for the map from its entries. That way I neither spell out the type of `ApprovalStatus.status` nor fall back to `Any?` with a cast when assigning `fragment.status`.

For the modes, an enum would be the stricter choice, but the constructor takes an `Int` and the fragment passes integers. Changing the parameter type would break those calls. I therefore declare `const val` constants in the companion object, with the values 0 to 6 that are in use today. They are public because the numbers are mostly written by callers, and Java code can read a Kotlin companion constant as a static field of `RequestListObserver`. The fragment can adopt the names later, and until then its literals mean the same as before.

The `else` branch needs a decision. Submitting a page is what mode 6 does, but today every unlisted number does it as well, negative ones included. Matching only `MODE_PAGE` and rejecting the rest would be tidier, but it would change the result for such numbers, so I leave `else` as it is. The comment there names the constant, and the class documentation says that any other number behaves like `MODE_PAGE`.

Take mode 2 with `R.id.rb_rejected`. At present `handle` converts the value to an `Int` and calls `selectFilter`, which sets `statusText` to the `R.string.rejected` text, sets `status` to `ApprovalStatus.REJECTED.status` and reloads. With the table, `selectStatus` finds the entry with `R.string.rejected` and `ApprovalStatus.REJECTED.status`, and performs the same three steps in the same order. With `R.id.rb_all_status` both forms show the `R.string.all_status` text and store `null`.

Take mode 3 with `R.id.rb_overtime_done`. Both forms store the string "overtime done" with a space, and `R.id.rb_all_request` stores "all request" rather than `null`. These strings are probably compared or sent elsewhere, so I carry them over character for character. The asymmetry between `null` for all statuses and a text for all requests looks odd, but evening it out could change the query, so I keep it and state it in a comment above each table.

An unknown id is the main edge case. In both `when` blocks an id such as -1 matches no branch, so nothing is written and nothing reloads. The lookup gives `null` for such an id, and `?: return` leaves the function before any write. The stored value of "All status" is also `null`, but it sits inside a `FilterChoice`, so a known option with a `null` value cannot be mistaken for a missing one. The cast to `Number` in `handle` stays, so a value of another type still fails with the same exception.

The maps are built once, when the class is initialised, and are only read afterwards, so observers created for different modes can share them safely. They hold resource ids, not resolved strings. `fragment.getString` still runs at the moment of selection, so the label follows the fragment's current resources just as it does now.

A test should go through all thirteen options and check the label, the stored value and a single reload for each, with the reload coming after both writes. It should include the `null` behind "All status" and the text behind "all request", and it should pass an unknown id in both filter modes and expect no write and no reload. One more check should pin the seven constants to 0 through 6, because callers that pass literals depend on those values.

@@ -24,7 +24,8 @@
 
 /**
  * One instance serves one mode, and values are cast without checks, so a value of the wrong type
- * for that mode throws ClassCastException.
+ * for that mode throws ClassCastException. The mode should be one of the MODE_ constants; any
+ * other number behaves like [MODE_PAGE].
  */
 class RequestListObserver(
     private val fragment: TimeRequestFragment,
@@ -41,7 +42,7 @@
 
     private fun handle(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_LOAD_STATE -> {
                 // refresh here is the combined state, which may include a remote mediator, while
                 // the empty-list check below reads only the source state.
                 val combinedLoadStates = value as CombinedLoadStates
@@ -77,7 +78,7 @@
                     fragment.hideProgress()
                 }
             }
-            1 -> {
+            MODE_DATE_RANGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val range = value as androidx.core.util.Pair<Long, Long>
                 val viewModel = fragment.viewModel as TimeRequestViewModel
@@ -113,10 +114,10 @@
                 // new range.
                 TimeRequestFragment.reloadRequests(fragment)
             }
-            // The value is a checked radio button id; mode 2 treats it as a status filter and mode
-            // 3 as a request type filter.
-            2, 3 -> selectFilter((value as Number).toInt())
-            4 -> {
+            // In both filter modes the value is a checked radio button id.
+            MODE_STATUS -> selectStatus((value as Number).toInt())
+            MODE_REQUEST_TYPE -> selectRequestType((value as Number).toInt())
+            MODE_REQUEST_TYPE_MENUS -> {
                 @Suppress("UNCHECKED_CAST")
                 val menus = value as List<MenuV2>
                 val dialog = fragment.requestTypeDialog
@@ -125,13 +126,13 @@
                 }
                 fragment.hideProgress()
             }
-            5 -> {
+            MODE_MESSAGE -> {
                 // Shows the text as a toast, so the value must be a String.
                 fragment.toast(value as String)
                 fragment.hideProgress()
             }
             else -> {
-                // Mode 6 and every other unlisted mode, negative ones included, submit a
+                // MODE_PAGE and every unlisted mode, negative ones included, submit a
                 // PagingData page to the adapter, scoped to the fragment lifecycle.
                 @Suppress("UNCHECKED_CAST")
                 val adapter = fragment.timeRequestAdapter as PagingDataAdapter<Any, *>
@@ -142,84 +143,60 @@
     }
 
     /**
-     * Each branch sets the shown label, stores the filter value and then reloads; an id that
-     * matches no branch changes nothing and triggers no reload.
-     */
-    private fun selectFilter(id: Int) {
-        if (mode == 2) {
-            when (id) {
-                R.id.rb_all_status -> {
-                    fragment.statusText.set(fragment.getString(R.string.all_status))
-                    // "All status" clears the status field to null.
-                    fragment.status = null
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_approved -> {
-                    fragment.statusText.set(fragment.getString(R.string.approved))
-                    fragment.status = ApprovalStatus.APPROVED.status
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_pending -> {
-                    fragment.statusText.set(fragment.getString(R.string.pending))
-                    fragment.status = ApprovalStatus.PENDING.status
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_rejected -> {
-                    fragment.statusText.set(fragment.getString(R.string.rejected))
-                    fragment.status = ApprovalStatus.REJECTED.status
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_canceled -> {
-                    fragment.statusText.set(fragment.getString(R.string.canceled))
-                    fragment.status = ApprovalStatus.CANCELED.status
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-            }
-        } else {
-            // In mode 3 the id picks a request type, and each button stores a fixed lowercase
-            // string, with "all request" stored as text rather than null.
-            when (id) {
-                R.id.rb_all_request -> {
-                    fragment.requestTypeText.set(fragment.getString(R.string.all_request_title))
-                    fragment.requestType = "all request"
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_overtime -> {
-                    fragment.requestTypeText.set(fragment.getString(R.string.overtime))
-                    fragment.requestType = "overtime"
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_overtime_done -> {
-                    fragment.requestTypeText.set(fragment.getString(R.string.overtime_done))
-                    fragment.requestType = "overtime done"
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_leave -> {
-                    fragment.requestTypeText.set(fragment.getString(R.string.leave))
-                    fragment.requestType = "leave"
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_permit -> {
-                    fragment.requestTypeText.set(fragment.getString(R.string.permit))
-                    fragment.requestType = "permit"
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_worksheet -> {
-                    fragment.requestTypeText.set(fragment.getString(R.string.worksheet))
-                    fragment.requestType = "worksheet"
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_visit -> {
-                    fragment.requestTypeText.set(fragment.getString(R.string.visit))
-                    fragment.requestType = "visit"
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-                R.id.rb_attendance_correction -> {
-                    fragment.requestTypeText.set(fragment.getString(R.string.attendance_correction))
-                    fragment.requestType = "attendance correction"
-                    TimeRequestFragment.reloadRequests(fragment)
-                }
-            }
-        }
+     * Sets the shown status label, stores the filter value and then reloads; an id that is not in
+     * STATUS_CHOICES changes nothing and triggers no reload.
+     */
+    private fun selectStatus(id: Int) {
+        val choice = STATUS_CHOICES[id] ?: return
+        fragment.statusText.set(fragment.getString(choice.label))
+        fragment.status = choice.value
+        TimeRequestFragment.reloadRequests(fragment)
+    }
+
+    /**
+     * Does the same for the request type filter, with the ids in REQUEST_TYPE_CHOICES.
+     */
+    private fun selectRequestType(id: Int) {
+        val choice = REQUEST_TYPE_CHOICES[id] ?: return
+        fragment.requestTypeText.set(fragment.getString(choice.label))
+        fragment.requestType = choice.value
+        TimeRequestFragment.reloadRequests(fragment)
+    }
+
+    /**
+     * The label resource and the stored filter value of one radio button.
+     */
+    private class FilterChoice<out T>(val label: Int, val value: T)
+
+    companion object {
+        const val MODE_LOAD_STATE = 0
+        const val MODE_DATE_RANGE = 1
+        const val MODE_STATUS = 2
+        const val MODE_REQUEST_TYPE = 3
+        const val MODE_REQUEST_TYPE_MENUS = 4
+        const val MODE_MESSAGE = 5
+        const val MODE_PAGE = 6
+
+        // "All status" clears the status field to null.
+        private val STATUS_CHOICES = mapOf(
+            R.id.rb_all_status to FilterChoice(R.string.all_status, null),
+            R.id.rb_approved to FilterChoice(R.string.approved, ApprovalStatus.APPROVED.status),
+            R.id.rb_pending to FilterChoice(R.string.pending, ApprovalStatus.PENDING.status),
+            R.id.rb_rejected to FilterChoice(R.string.rejected, ApprovalStatus.REJECTED.status),
+            R.id.rb_canceled to FilterChoice(R.string.canceled, ApprovalStatus.CANCELED.status)
+        )
+
+        // Each button stores a fixed lowercase string, with "all request" stored as text rather
+        // than null.
+        private val REQUEST_TYPE_CHOICES = mapOf(
+            R.id.rb_all_request to FilterChoice(R.string.all_request_title, "all request"),
+            R.id.rb_overtime to FilterChoice(R.string.overtime, "overtime"),
+            R.id.rb_overtime_done to FilterChoice(R.string.overtime_done, "overtime done"),
+            R.id.rb_leave to FilterChoice(R.string.leave, "leave"),
+            R.id.rb_permit to FilterChoice(R.string.permit, "permit"),
+            R.id.rb_worksheet to FilterChoice(R.string.worksheet, "worksheet"),
+            R.id.rb_visit to FilterChoice(R.string.visit, "visit"),
+            R.id.rb_attendance_correction to FilterChoice(R.string.attendance_correction, "attendance correction")
+        )
     }
 }
